The team application test stops after a cancel, while the company test also applies again after cancelling. Nothing checks that a salesman who withdrew from a team can re-apply. The team test should go on to cover that re-application, so a break there is caught.

Today the team test opens the "金色网二队" row and applies. It reads the store's `team_personnel` row for `TM002`, then cancels through the confirm dialog and checks that the row's state is "4". There it ends. The company test covers the same cancel but then clicks the apply button once more. It confirms the question, waits for the "申请中" label and checks that the same stored row is back at state "1". The team screen has its own button (`ll_apply_team`), its own label (`tv_apply_team_excute_apply`) and its own table. So the team's re-apply path is not tested at all.

I extend the existing team test rather than write a new one. The withdrawn state only exists after the apply-then-cancel steps that test already performs. A separate test would repeat the login, the tab start, the page wait and the row open just to reach that state. The company test is built the same way and is named for all three steps. So I rename the team test in the same manner and correct its opening comment, which today only mentions the apply and the cancel.

The new steps are a click on `ll_apply_team`, `confirm()` on the latest alert dialog, and a wait through `label` until the team label reads "申请中". After that, the row already held in `applied` must read state "1" and still carry `cust_id` "C001". `applied` is the store's own map, looked up once, so it reflects the change. If the app inserted a fresh row instead of reviving the withdrawn one, the map held in `applied` would still read "4" and the assertion would fail. That is the behaviour I want pinned. I add no toast check, because the company test shows no toast text for a re-application, and I would only be guessing one.

For example, today the test finishes with `applied.get("state")` equal to "4", and nothing more is asserted. With the new steps, the same map must then give "1" once the label shows "申请中". If the confirm never leads to a request, `label` never sees "申请中" and the wait fails instead of passing silently.

@@ -500,9 +500,10 @@
 	}
 
 	@Test
-	public void appliesToATeamThenCancels() throws Exception {
-		// Applying records C001 with the team's id and name, and cancelling after the confirm
-		// dialog sets state 4.
+	public void appliesToATeamCancelsAndAppliesAgain() throws Exception {
+		// Applying records C001 with the team's id and name, cancelling after the confirm
+		// dialog sets state 4, and applying again after a question makes the same row pending
+		// with state 1.
 		Activity detail = openRow(applyPage("金色网团队", ApplyTeamAdapter.class), "金色网二队");
 		assertTrue(Host.texts(detail).contains("团队简介：负责栖霞区的门店"));
 		label(detail, R.id.tv_apply_team_excute_apply, "申请");
@@ -516,6 +517,14 @@
 		confirm();
 		toast("取消申请成功");
 		assertEquals("4", applied.get("state"));
+
+		// A withdrawn team application is made again after a question, as for a company, and the
+		// same row turns pending again.
+		detail.findViewById(R.id.ll_apply_team).performClick();
+		confirm();
+		label(detail, R.id.tv_apply_team_excute_apply, "申请中");
+		assertEquals("1", applied.get("state"));
+		assertEquals("C001", applied.get("cust_id"));
 	}
 
 	@Test
